Pressing stop while the stopwatch screen is still bound leaves the service alive, and the next start reuses the old run's laps and lap offset. The first new lap then shows a negative lap time. A pause taken before the first tick also resumes from a stale or empty remaining time. Each new run should begin from zero with no laps, and stop should show zero on the screen.

`stop()` sets the static state back to INITIALIZED, cancels the timer and sends an empty lap list to the callback. It then calls `stopSelf()`. On Android, `stopSelf()` does not destroy a service that still has bound clients. The view model binds to this service and only unbinds later, so the same instance usually survives a stop. When the user starts again, `onStartCommand` reaches `startStopwatch()`, which sees INITIALIZED and starts a fresh countdown. But `model`, `elapsedMillis` and `remainingMillis` still hold the previous run's values. The screen was told there are no laps, yet `model.getLaps()` still holds them, and `getLapOffset()` still returns the last offset.

Take a first run with laps at 5,000 and 12,300 ms, which leaves the offset at 12,300. Then stop and start again, and add a lap at 3,000 ms. Today that lap's time is 3,000 − 12,300 = −9,300 ms, which `splitTime` turns into −9 seconds and −30 hundredths. The list then has three laps instead of one, and the next tick's `setLapTime` is negative as well. There is a second gap in the counters. `startCountDown` does not tick synchronously, so a pause right after start sees `remainingMillis` as either the previous run's leftover or 0 in a new instance. Resuming from 0 runs out immediately, opens the alert screen and stops. A lap taken before the first tick likewise uses the old `elapsedMillis`.

I want to fix this in two places. In `stop()`, I clear the model in place: empty its lap list, zero the lap offset and elapsed millis, and set total and lap time to `splitTime(0)`. I also zero the two counters and push the model once through `notifyModel`, so a bound screen shows 00:00 to match the empty lap list it already gets. Clearing in place is better than assigning a new `StopwatchModel`. `getModel()` is documented as returning the live model, and a tick or a test may keep hold of that reference. In `startStopwatch()`, I set `remainingMillis` to the full start value and `elapsedMillis` to 0 before the countdown begins. That way a pause or a lap before the first tick behaves as zero elapsed. With these changes, the example lap at 3,000 ms gets a lap time of 3,000 ms and the list holds one lap. A pause before the first tick now resumes from 215,999,999 remaining, which is zero elapsed.

I considered doing all the resetting in `startStopwatch()` instead. That would leave a stopped but still-bound service with the old model. `registerListener` would then hand a newly bound screen stale times and laps right after it was told there were none. Clearing in both places keeps stop and start consistent. Once stopped, `state` is INITIALIZED, so `addLap` cannot act on the cleared model before the next start.

The one change a registered callback notices is the extra `onStopwatchUpdate` with a zeroed model on stop. The lap notification and the `stopSelf()` call stay as they are. A test should bind, start, add two laps, stop, and then check that `getModel().getLaps()` is empty. It should then start again, add a lap, and assert that the lap count is one and the lap time is not negative.

@@ -142,13 +142,22 @@
     }
 
     public void stop() {
-        // Resets from any state, then stopSelf() ends the service with its model; the screen is
-        // told that no laps are left.
+        // Resets from any state, then stopSelf() ends the service once no screen is bound. A bound
+        // screen keeps this instance alive and a later start reuses it, so the model and counters
+        // are cleared here and the screen is told the run is back at zero with no laps.
         state = StopwatchState.INITIALIZED;
         if (timer != null) {
             timer.cancel();
         }
+        model.getLaps().clear();
+        model.setLapOffset(0);
+        model.setElapsedMillis(0);
+        model.setTotalTime(splitTime(0));
+        model.setLapTime(splitTime(0));
+        elapsedMillis = 0;
+        remainingMillis = 0;
         notifyState(state);
+        notifyModel(model);
         notifyLaps(new ArrayList<>());
         stopSelf();
     }
@@ -160,6 +169,10 @@
                 timer.cancel();
             }
             // Counts down from just under 60 hours; elapsed time is derived from the remaining time.
+            // The counters start from the full value, so a pause or lap before the first tick sees
+            // zero elapsed instead of a stale or empty remaining time.
+            remainingMillis = 215999999L;
+            elapsedMillis = 0;
             startCountDown(215999999L);
             notifyState(state);
         }
